The creator of a private collection loses the parent comment on the replies screen, just like any other viewer, although they may delete comments in that thread. The creator should keep seeing it, so they know which comment the replies answer. Nothing should change for anyone else.

shouldHideParentComment looks only at parentComment.collection.isPrivate and returns true whenever that value is true. It never asks who is viewing. canDeleteComment does ask: it compares the id of the collection's creator with App.prefs.timestamp and gives deletion rights on a match. In a private collection the two hooks therefore disagree about the same person, because the creator may moderate the thread but has the comment that started it hidden from them.

Take a collection with isPrivate true whose creator has id 42. If App.prefs.timestamp is 42, canDeleteComment returns true, and today shouldHideParentComment also returns true. With the creator taken into account, shouldHideParentComment returns false for that viewer. If App.prefs.timestamp is 7, the parent comment is hidden both before and after, and canDeleteComment still returns false.

Dropping the privacy condition altogether would be simpler, but it would show the parent comment to every other viewer, which the hook exists to prevent. I also don't want to call canDeleteComment from the hiding hook, because deletion rights could later be widened and would then silently change visibility. Instead I put the creator comparison into a private isCollectionCreator function that both hooks call, so they share one definition of the creator. The deletion rule itself stays the same.

A null isPrivate still counts as public, so nothing is hidden in that case. A private collection whose creator is null matches no id, so its parent comment stays hidden. The comment in the hook ties hiding to whether the thread takes replies, so the creator probably gets the reply controls back as well; whether the server accepts such a reply still has to be checked. That comment and the file's header both describe hiding as depending on privacy alone, so they need new wording. A test should pin down four cases: private with a matching creator, private with another creator, private with a null creator, and public.

@@ -1,9 +1,9 @@
 /*
  * Overrides the shared comment-replies screen's hooks for comments on a collection. These hooks
  * set deletion rights, build the collection view and a comment's votes view, choose the report
- * type and hide the parent comment when the collection is private. newInstance packs the
- * collection id, the parent comment id and the reply, keyboard and direct-load flags into the
- * fragment's arguments.
+ * type and hide the parent comment of a private collection from everyone but its creator.
+ * newInstance packs the collection id, the parent comment id and the reply, keyboard and
+ * direct-load flags into the fragment's arguments.
  */
 package com.lanvolix.anixartd.ui.fragment.main.comments.collection
 
@@ -24,8 +24,12 @@
         get() = R.string.error_comment_create_collection_not_found
 
     override fun canDeleteComment(comment: CollectionComment): Boolean {
-        // Only the collection's creator, matched against App.prefs.timestamp, may delete comments
-        // in its threads.
+        // Only the collection's creator may delete comments in its threads.
+        return isCollectionCreator(comment)
+    }
+
+    private fun isCollectionCreator(comment: CollectionComment): Boolean {
+        // The creator is matched against App.prefs.timestamp.
         return comment.collection.creator?.id == App.prefs.timestamp
     }
 
@@ -47,8 +51,8 @@
 
     override fun shouldHideParentComment(parentComment: CollectionComment): Boolean {
         // A null isPrivate counts as public: a public collection's thread takes replies, a private
-        // one's does not.
-        return parentComment.collection.isPrivate == true
+        // one's takes them only from the collection's creator, who keeps seeing the parent comment.
+        return parentComment.collection.isPrivate == true && !isCollectionCreator(parentComment)
     }
 
     /**
